Let a theme list request run purely to refresh the cached list, with no one listening for the outcome. A ThemeTask can be built with a null callback today, but its answer is then dropped: a usable list is not cached, and none of the parsed outcomes logs its analytics event, so such a request achieves nothing. We want a null callback to be a supported way to warm the cache in the background, with the same events logged as for any other request. Requests that do pass a callback must behave exactly as they do now.

The constructor takes a page and a ThemeCallback and stores both without checking either, so a null callback is accepted. Once the answer has been parsed into flashBean, though, everything that could be done with it sits inside a single callback != null check. That covers the Prefs write under current_themes_infos_key and the three analytics events, as well as the calls on the callback itself. The comment above the check says so outright: with a null callback nothing is cached and no response event is logged.

The cause is that one condition guards two different concerns. Telling the caller needs a callback. Storing the decoded text and recording the outcome do not, because they depend only on flashBean and decryptStr, which are both available by that point. A caller who wants a fresh list in the cache before any screen asks for it therefore has to supply a stub with two empty methods. The file header also claims that each outcome logs its own analytics event, and that does not hold for a request without a callback.

I want the null check to shrink to the calls that really need it. The branches on flashBean then run for every parsed answer, and only onSuccess and onError are conditional. Dropping the outer level also lets the availability test join the null test as one chain of three outcomes: no data, a usable list, a rejected list. That reads more easily than the present nesting and keeps the difference between NO_DATA and SERVER_ERROR intact.

There are two other ways to get there. The constructor could swap a null callback for one that does nothing, which would leave the response handling alone, but then the field would no longer say whether anyone is listening, and the check here would become dead weight. Or I could move only the Prefs write out of the check. That would fill the cache but leave the outcome unrecorded, so a background refresh that keeps getting a rejected list would go unnoticed. Handling the events together with the cache is the more useful behaviour.

Take a task for page 1 with a null callback and an answer that parses to a bean for which isAvalible() is true. At present the outer check fails, putString is never reached and no event is logged. Afterwards the decoded text is stored under current_themes_infos_key and response_theme_list_succeed is logged. If the same task gets malformed JSON instead, flashBean stays null. Today that prints a stack trace but logs no analytics event; afterwards analys_theme_list_error is logged and the cache is left as it was.

With a callback the sequence must not move. onSuccess still runs before the cache write, so if it throws, both the write and the success event are skipped as before. On the two error outcomes onError still comes ahead of the event. ThemeLoaderImpl builds its task with an anonymous ThemeCallback, so it gets what it gets today. The only callers who will notice anything are those passing null: their requests begin to overwrite the cached list and to count in the analytics.

One consequence deserves a written word. The key is the same whatever page was requested, so a background refresh of page 2 replaces whatever an earlier page left there. That is already the case for requests with a callback, and I am not altering what is stored, but someone warming the cache should choose the page deliberately. The constructor is the natural place to say this and to state that null is allowed. The field and the file header should agree with it, and the comment describing the old limitation has to go.

A test should pin down the null callback across all three parsed outcomes: a usable list is cached and logs its success event, while malformed JSON and a rejected bean each log their own event and cache nothing. Beside that, a recording callback should confirm that the ErrorCode values are unchanged and that an onSuccess which throws still prevents the cache write.

@@ -4,6 +4,7 @@
  * RequestInfo from buildRequest, and onResult casts it back and passes it to send, which posts it
  * through HttpCall. The reply is XOR-decoded, parsed with Gson into a FlashBean and routed to the
  * ThemeCallback, with an ErrorCode on any failure. Each outcome logs its own analytics event.
+ * The callback is optional: a task built with a null one only refreshes the cached list.
  */
 package call.flash.screen.app.phone.request;
 
@@ -36,6 +37,7 @@
 public class ThemeTask extends BackgroundTask {
 
     private int page;
+    // Null when the request is only meant to refresh the cached list.
     private ThemeCallback callback;
 
     @Override
@@ -50,6 +52,13 @@
         return buildRequest(res);
     }
 
+    /**
+     * Builds a request for one page of the theme list. A usable answer replaces the cached list,
+     * whichever page it is for.
+     *
+     * @param page     the page to request
+     * @param callback told about the outcome, or null to only refresh the cached list
+     */
     public ThemeTask(int page, ThemeCallback callback) {
         super();
         this.page = page;
@@ -111,28 +120,23 @@
                         // Not the expected JSON: reported below as no data.
                         e.printStackTrace();
                     }
-                    // All result handling sits inside this null check, so with a null callback
-                    // nothing is cached and no response event is logged.
-                    if (callback != null) {
-                        // A null parse, as after malformed JSON, gives NO_DATA, while a parsed
-                        // bean that isAvalible() rejects gives SERVER_ERROR, so the two cases stay
-                        // distinct.
-                        if (flashBean == null) {
-                            callback.onError(ErrorCode.NO_DATA);
-                            EventTracker.getInstance().logEvent("analys_theme_list_error", null);
-                        } else {
-                            if (flashBean.isAvalible()) {
-                                callback.onSuccess(flashBean);
-                                // The decoded text is stored rather than the bean, and only after
-                                // onSuccess returns; if onSuccess throws, the cache write and the
-                                // success event are skipped.
-                                Prefs.create(AppState.getContext()).putString("current_themes_infos_key", decryptStr, true);
-                                EventTracker.getInstance().logEvent("response_theme_list_succeed", null);
-                            } else {
-                                callback.onError(ErrorCode.SERVER_ERROR);
-                                EventTracker.getInstance().logEvent("response_theme_list_error", null);
-                            }
-                        }
+                    // Only the notifications need a callback; caching and the response events
+                    // happen without one too. A null parse, as after malformed JSON, gives
+                    // NO_DATA, while a parsed bean that isAvalible() rejects gives SERVER_ERROR,
+                    // so the two cases stay distinct.
+                    if (flashBean == null) {
+                        if (callback != null) callback.onError(ErrorCode.NO_DATA);
+                        EventTracker.getInstance().logEvent("analys_theme_list_error", null);
+                    } else if (flashBean.isAvalible()) {
+                        if (callback != null) callback.onSuccess(flashBean);
+                        // The decoded text is stored rather than the bean, and only after
+                        // onSuccess returns; if onSuccess throws, the cache write and the
+                        // success event are skipped.
+                        Prefs.create(AppState.getContext()).putString("current_themes_infos_key", decryptStr, true);
+                        EventTracker.getInstance().logEvent("response_theme_list_succeed", null);
+                    } else {
+                        if (callback != null) callback.onError(ErrorCode.SERVER_ERROR);
+                        EventTracker.getInstance().logEvent("response_theme_list_error", null);
                     }
                 } else {
                     // The body was never read on this path, so it is closed here to release the
